The synchronous search service cannot do incremental searches: incrementalSearch always throws UnsupportedOperationException, so anyone who wants results index by index has to send one search over all the indices at once. Make it work. It should take the indices in the order the caller gives, skip those without matches, and return the first page of the first index that has some. Further pages of that index come from scrollSearch. Passing the same enumeration again continues with the remaining indices, and the usual empty result marks the end. search and scrollSearch must keep behaving as they do now.

The gap is plain in incrementalSearch: its body is a single throw of UnsupportedOperationException, whatever query and enumeration it receives. The other two methods already have a clear paging contract, a pair of scroll id and hits, with an empty id and SearchHits.empty() once a page comes back empty. An incremental search should speak that same contract, so that a caller who can already page through search needs to learn very little.

The need behind the method is visible in its signature. It takes an Enumeration of sorted index names, not an array, which suggests the caller wants indices visited in order and only as far as necessary. With search, all chosen indices go into one SearchRequest, so every one of them is queried even when the first would have satisfied the reader. Going one index at a time lets the caller stop early and leave the rest untouched.

The main question is how the search moves from one index to the next, because the return type has no room for a position. One option is to remember the remaining indices inside the service, keyed by scroll id, and let scrollSearch hop to the next index by itself. I reject that. The service would then hold state for every search in progress, entries would linger when a caller walks away halfway, and the key would have to follow the scroll id, which I take from the latest response each time and so must assume can change.

The enumeration itself already is the position. It only moves forward, and the caller owns it. So incrementalSearch takes names from it until an index yields hits, returns that page, and leaves the remainder alone. When scrollSearch reports the end of that index, the caller passes the same enumeration in again. This keeps the service free of state and leaves the meaning of scrollSearch as it is. The price is that a caller must understand there are two kinds of end: one for the current index and one for the whole search. That has to stand in the class comment.

Suppose the enumeration names three indices with 0, 1500 and 40 matches. Today the first call throws and no request is sent. With the new body the first index gives an empty page, its scroll is cleared, and the second index gives a first page of 1000 hits, the size the request sets. scrollSearch then returns 500 hits, and after that the empty result. A second incrementalSearch with the same enumeration returns the 40 hits of the third index. Once scrollSearch has ended that one too, a further call finds the enumeration exhausted and returns the empty result without contacting the cluster.

To open a scroll on one index I need exactly the request that search builds. Copying it would leave two places to keep in step on page size and keep-alive, so I turn the second half of search into a private openScroll that takes the query and any number of index names. search calls it with its array and incrementalSearch with a single name. The request lines stay as they are, and search still passes on an empty array from the time range as it does now.

The check for an empty page stands twice today, once in search and once in scrollSearch, with the same clearScroll call and the same result. The incremental loop would lean on it as well, so I move it to one toPage helper that turns a response into a pair, and give the end result one small method. The loop then relies on a single fact: whenever the hits it sees are empty, the scroll behind them has already been cleared. At most one scroll opened by a call is left alive when it returns normally.

Null hits need some care. The present condition only treats hits as the end when they are non-null and of length 0, so a null hits object goes out together with its scroll id. I keep that in toPage. In the loop I hand such a page on as well, because skipping it would drop the scroll id without clearing the scroll. I judge the page by its hits and not by its id, since the hits are what the end is defined by.

Order deserves a sentence in the comments. Within one index the hits are newest TIME first, as the class comment says of each page. Across indices the order is simply that of the enumeration, and I do not merge or re-sort. Nor do I fill a short page from the next index: the 500 hits above stay a page of 500, because one scroll id can only continue one scroll.

If a request fails partway, I add no handling of my own, so whatever executeRequest throws reaches the caller just as it does from search. The failing name has already been taken from the enumeration by then, so passing the enumeration in again would go on with the index after it. Whether some code relies on the UnsupportedOperationException still has to be checked, though that is unlikely for a method that never did anything else.

Existing tests read an empty id from scrollSearch after the last page, and zero hits from search for an index type with nothing to return; both must hold unchanged. New tests should pin down that an index without matches is skipped, that the enumeration still has its later elements after a page is returned, that a second call with it reaches the next index, and that an empty enumeration gives the end result. A count of hits over a whole incremental walk, compared with one search over the same indices, would be a good overall check.

@@ -3,8 +3,12 @@
  * id and up to 1000 hits, newest TIME first. search chooses the indices, opens the scroll and
  * returns the first page. scrollSearch then takes the id from the previous pair and fetches the
  * next page. When a page comes back empty, both methods clear the scroll and return an empty id
- * with SearchHits.empty(), which callers can treat as the end. The scroll keep-alive, request
- * execution and scroll clearing come from AbstractSearchService.
+ * with SearchHits.empty(), which callers can treat as the end. incrementalSearch goes through the
+ * given indices one at a time and returns the first page of the first index that has hits. Once
+ * scrollSearch reports the end of that index, the caller passes the same enumeration again to go
+ * on with the remaining indices; an empty result from incrementalSearch itself ends the whole
+ * search. The scroll keep-alive, request execution and scroll clearing come from
+ * AbstractSearchService.
  */
 package com.zoho.za.dae.rest.search.sync;
 
@@ -44,7 +48,7 @@
             // If no index exists for the requested types, the method returns the empty result
             // without sending any request and without opening a scroll.
             if (indices.length == 0) {
-                return Pair.of("", SearchHits.empty());
+                return endOfResults();
             }
         } else {
             // Here the indices come from the time range. An empty range is not checked and still
@@ -52,6 +56,11 @@
             indices = LogSearchUtils.getAllLogIndicesInRange(fromInMillis, toInMillis).toArray(new String[0]);
         }
 
+        return openScroll(query, indices);
+    }
+
+    // Sends the query to the given indices and returns the first page, newest TIME first.
+    private Pair<String, SearchHits> openScroll(QueryBuilder query, String... indices) {
         SearchRequest searchRequest = new SearchRequest(indices)
                 .source(new SearchSourceBuilder()
                         .query(query)
@@ -62,40 +71,50 @@
         // scrollSearch.
         searchRequest.scroll(SCROLL_TIME);
 
-        SearchResponse response = executeRequest(searchRequest);
-
-        SearchHits hits = response.getHits();
-        // A null hits object skips this check, so the pair then carries the scroll id with null
-        // hits.
-        if (hits != null && hits.getHits().length == 0) {
-            clearScroll(response.getScrollId());
-            return Pair.of("", SearchHits.empty());
-        }
-
-        // The caller passes this scroll id to scrollSearch to fetch the next page.
-        return Pair.of(response.getScrollId(), response.getHits());
+        return toPage(executeRequest(searchRequest));
     }
 
     public Pair<String, SearchHits> scrollSearch(String scrollID) {
         SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollID);
         scrollRequest.scroll(SCROLL_TIME);
 
-        SearchResponse response = executeRequest(scrollRequest);
-        SearchHits hits = response.getHits();
-        // An empty page marks the end. The scroll is cleared here, so callers must not clear it
-        // again. The returned id is the one carried by the latest response.
-        if (hits != null && hits.getHits().length == 0) {
-            clearScroll(response.getScrollId());
-            return Pair.of("", SearchHits.empty());
-        }
-
-        return Pair.of(response.getScrollId(), response.getHits());
+        return toPage(executeRequest(scrollRequest));
     }
 
     @Override
     public Pair<String, SearchHits> incrementalSearch(QueryBuilder query, Enumeration<String> sortedIndices) {
-        // Incremental search is not offered by this service, so this call always throws.
-        throw new UnsupportedOperationException();
+        // An index is taken from the enumeration only when the ones before it gave no hits, so the
+        // caller can pass the same enumeration again to continue with the remaining indices.
+        while (sortedIndices.hasMoreElements()) {
+            Pair<String, SearchHits> page = openScroll(query, sortedIndices.nextElement());
+            SearchHits hits = page.getRight();
+            // The scroll of an index without hits is already cleared here. Null hits are handed on
+            // together with their scroll id, as in search.
+            if (hits == null || hits.getHits().length > 0) {
+                return page;
+            }
+        }
+
+        return endOfResults();
+    }
+
+    private Pair<String, SearchHits> toPage(SearchResponse response) {
+        SearchHits hits = response.getHits();
+        // An empty page marks the end. The scroll is cleared here, so callers must not clear it
+        // again. A null hits object skips this check, so the pair then carries the scroll id with
+        // null hits.
+        if (hits != null && hits.getHits().length == 0) {
+            clearScroll(response.getScrollId());
+            return endOfResults();
+        }
+
+        // The caller passes this scroll id to scrollSearch to fetch the next page. It is always
+        // the one carried by the latest response.
+        return Pair.of(response.getScrollId(), hits);
+    }
+
+    private static Pair<String, SearchHits> endOfResults() {
+        return Pair.of("", SearchHits.empty());
     }
 
     @Override
